Tapping the read-aloud button can leave the overlay stuck when the speech request cannot be handed to the background queue. If the queue is already closed, the click simply returns. The button stays selected and dimmed, the status keeps saying it is preparing, and the dead request stays registered as current, so a later tap on a field with the same text attaches itself to it. If the executor rejects the job, the exception escapes the click handler. A failed hand-off should end the attempt cleanly, as a closed controller already does.

Today `onClick` marks the tapped button as active first. It sets `owner.activeButton` and `owner.pendingTarget`, dims the button to 0.8 alpha and selects it. Then it registers the text with the `SpeechController`: it either reuses the running `PendingRequest` when the cache key matches, or creates a new one and stores it in `controller.current` along with a fresh diagnostics session. After that it announces the preparing status and hands the request to `controller.requestQueue`, the `TaskRunner`. Only the early path, where the controller is already closed, gives up cleanly. It calls `controller.cancelPlayback()` and then runs the `UiTask` callback, which presumably resets the button.

The hand-off to the queue has two failure branches, and neither gives up cleanly. When `requestQueue.closed` is true, the code returns from inside the synchronized block. By that point the button is selected, the status listener has been told the read is being prepared, and `controller.current` points at a request that no worker will ever pick up. When `executor.execute` throws, the catch block resets `started` and `currentTask` and then rethrows. The exception leaves `onClick`, which on the main thread most likely takes the app down.

The stale `controller.current` is the worse half. The reuse check asks `active.isAvailable() && active.path.equals(key)`. An orphaned request is probably still available, because nothing ever took its callback. A later tap on another field with the same text then takes the reuse branch, swaps its own `CameraSession` into the dead request and returns. The button from that second tap gets stuck as well, and the same would hold for every following tap on identical text.

Take the value "hello" after the queue has been closed. With the present lines the first tap leaves its button selected at 0.8 alpha and returns. A second tap on the same button only hits `owner.activeButton == imageButton` and calls `resetFocus`. A tap on a different field that also holds "hello" finds `reuse` true and hangs the same way. With the new lines the first tap finds that the queue refused the request. It retires the request, calls `cancelPlayback` and runs the callback. That is the same ending as a closed controller, and the next tap starts from a clean state.

I pull the queue hand-off out into a small static helper, `dispatch`, that returns whether the queue accepted the request. Its body keeps the same locking and the same sealing check, including the `IllegalStateException` for an unsealed pending owner. It returns true where the old code returned after setting `currentTask`, whether the worker was already started or `execute` succeeded. It returns false when the queue is closed, and false after restoring `started` and `currentTask` when `execute` throws a `RuntimeException`. Nothing rethrows any more. A rejected execution now ends the read attempt instead of the click.

A second helper, `retire`, undoes the registration. It follows the replacement branch of `onClick` exactly. Under the controller lock it takes the request's callback with `take()`, captures `controller.callback`, and clears both `controller.current` and `controller.callback`. Outside the lock it calls `controller.releaseSession(request)`, finishes the diagnostics with "cancelled", and cancels the taken session. Those are the same calls, with the same status string, that a newer click already makes for the request it replaces. So the program should see nothing new beyond the request ending sooner.

Clearing `controller.callback` to null matters. Without it, `controller.callback` would still point at the diagnostics session that `retire` has already finished. The existing code already copes with a null there, since it checks `previousDiagnostics != null` before calling `finish`. Other readers of that field inside the controller probably do the same, but that still has to be checked.

`retire` only acts if `controller.current` is still the request that failed. Between releasing the controller lock and the queue refusing the request, another tap may have replaced it. That tap has already taken and cancelled our session, moved `owner.activeButton` to its own button, and owns the UI now. Calling `cancelPlayback` and our callback in that case would kill the newer read. So `retire` returns false and the click just returns, which is what the code already does when `controller.isCurrent(request)` comes back false.

The fallback itself reuses the tail of the method. After a refused hand-off the listener breaks out of the code-point loop, lands on the existing `controller.cancelPlayback(); callback.run();`, and so ends exactly like the closed-controller path. The taken session is cancelled before our callback runs. That is probably safe, because the `UiTask` carries the `pendingTarget` it was created with and most likely only resets the button while that target is still current. `cancelPlayback` also stops anything an earlier request may still be playing, which is what the closed path does as well.

I considered a lighter version that leaves `controller.current` alone and relies on `cancelPlayback` to clear it. That would lean on behaviour I cannot confirm from this class. The reuse check in this method, on the other hand, plainly trusts whatever sits in `controller.current`. Retiring the request with the same calls the replacement branch uses keeps the cleanup local and matches code that already runs on every replaced read.

I also considered moving the preparing status message to after a successful hand-off. A started worker may post its own progress as soon as `currentTask` is set, and a later "preparing" would then overwrite it. So the announcement stays where it is, before the hand-off. On failure the status is probably cleared by `cancelPlayback` or overwritten by the next read.

Nothing else in the flow changes. The whitespace checks, the toggle on the active button, the reuse branch and the `isCurrent` early return stay as they are. The queue's locking and its "Pending owner was not sealed" exception stay too. When the queue accepts the request, the path is the same as before: status, hand-off, return. The one caller, `EditableOverlayView`, still builds the listener with the owner, index, button and label, so the constructor and the public fields keep their shape.

A test should cover both failure branches. Close the `TaskRunner` first and tap a field with non-blank text. The button should end up deselected through the callback, `controller.current` should be null, and `releaseSession` should have been called once. A second tap on a field with identical text should then create a fresh request rather than reuse the dead one. With an executor that throws `RejectedExecutionException`, the tap should not throw. `requestQueue.started` should be false and `currentTask` null afterwards, and the button should be restored the same way.

One more test should pin the superseded case. Let a second request replace `controller.current` before the queue refuses the first. The first click must then neither call `cancelPlayback` nor run its callback, and the second request must stay current and untouched.

@@ -17,6 +17,57 @@
         this.index = index;
         this.button = button;
         this.label = label;
+    }
+
+    // Hands the request to the queue; false when the queue is closed or refuses the job.
+    private static boolean dispatch(final TaskRunner requestQueue, final PendingRequest request) {
+        synchronized (requestQueue) {
+            if (requestQueue.closed) {
+                return false;
+            }
+            final PendingRequest current = requestQueue.currentTask;
+            if (current != null && current.isAvailable()) {
+                throw new IllegalStateException("Pending owner was not sealed");
+            }
+            requestQueue.currentTask = request;
+            if (requestQueue.started) {
+                return true;
+            }
+            requestQueue.started = true;
+        }
+        try {
+            requestQueue.executor.execute(new DispatchTask2(4, requestQueue));
+            return true;
+        } catch (RuntimeException ex) {
+            synchronized (requestQueue) {
+                requestQueue.started = false;
+                requestQueue.currentTask = null;
+            }
+            return false;
+        }
+    }
+
+    // Drops a request that never reached the queue; false when a newer request already replaced it.
+    private static boolean retire(final SpeechController controller, final PendingRequest request) {
+        final CameraSession taken;
+        final DiagnosticSession diagnostics;
+        synchronized (controller) {
+            if (controller.current != request) {
+                return false;
+            }
+            taken = request.take();
+            diagnostics = controller.callback;
+            controller.current = null;
+            controller.callback = null;
+        }
+        controller.releaseSession(request);
+        if (diagnostics != null) {
+            diagnostics.finish("cancelled");
+        }
+        if (taken != null) {
+            taken.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -98,31 +149,11 @@
                         return;
                     }
                     controller.statusListener.accept("\u6b63\u5728\u51c6\u5907\u6717\u8bfb\u2026");
-                    final TaskRunner requestQueue = controller.requestQueue;
-                    synchronized (requestQueue) {
-                        if (requestQueue.closed) {
-                            return;
-                        }
-                        final PendingRequest current = requestQueue.currentTask;
-                        if (current != null && current.isAvailable()) {
-                            throw new IllegalStateException("Pending owner was not sealed");
-                        }
-                        requestQueue.currentTask = request;
-                        if (requestQueue.started) {
-                            return;
-                        }
-                        requestQueue.started = true;
+                    if (dispatch(controller.requestQueue, request) || !retire(controller, request)) {
+                        return;
                     }
-                    try {
-                        requestQueue.executor.execute(new DispatchTask2(4, requestQueue));
-                        return;
-                    } catch (RuntimeException ex) {
-                        synchronized (requestQueue) {
-                            requestQueue.started = false;
-                            requestQueue.currentTask = null;
-                        }
-                        throw ex;
-                    }
+                    // The queue refused the request: end the attempt like a closed controller does
+                    break;
                 }
             }
         }
